Every gamepad key attribute except the name is a number: ids, sequence, icon resource, screen position and radii. SdkKeyData only hands them out and takes them in as strings. Each caller has to parse them itself, pick its own fallback and catch the format errors. Values that arrived through JSON as decimals such as "1.0" break naive integer parsing, and writing a float with String.valueOf stores "540.0" where the data otherwise holds "540". I want typed reading and writing of these attributes. The stored strings and the Parcel and JSON layout must stay as they are.

SdkKeyData keeps all of its state in one string-to-string map. The only accessors are get and set, which take and return raw strings, and getMap, which hands out the map itself. The FIELD_ constants name nine attributes. keyName is text. keyId, sequence, subKeyId and iconResId are clearly whole numbers, while screenX, screenY, iconRadius and affectRadius are coordinates and sizes. Nothing in the class says so, though, and nothing converts them.

So every place that positions a key on screen has to call get(FIELD_SCREEN_X), guard against null, parse the string and catch NumberFormatException itself. Every place that writes a coordinate has to turn a number into a string. Whatever choices those callers make end up in the map and from there in the Parcel and the JSON. The class that owns the format should own the conversion, so the conversion belongs here.

The JSON path makes this more than a convenience. parseKeyDataArray stores non-string JSON values in string form through keyObject.getString. Its own example turns {"keyId":1} into keyId "1". A document that writes the number as 1.0 probably arrives as "1.0", because org.json reads a literal with a decimal point as a Double. Integer.parseInt("1.0") throws, so a caller that parses naively loses that key. The reverse direction has a matching trap. String.valueOf(540f) is "540.0", so code that stores a float coordinate that way writes a different string than the rest of the data and than what toJson normally emits.

I considered changing the storage itself, for example a typed map or parsing numbers eagerly in parseKeyDataArray. I reject that. writeToParcel writes exactly the map and the Parcel constructor reads it back with readHashMap. Putting Integer or Float objects into the map would change what crosses process boundaries. It would also change what getMap callers see, and toJson would emit JSON numbers instead of strings. That is a stored format other sides may depend on. The strings stay the single source of truth, and conversion happens only at the accessor edge.

The core is two readers, getInt(key, fallback) and getFloat(key, fallback). They take an explicit fallback rather than returning a boxed null or throwing. Absent fields are normal here: toJson skips empty values and parseKeyDataArray drops them, so a round trip can legitimately lose a field. Only the caller knows whether 0, -1 or some default radius is right. Both readers treat a null or empty string as absent, using the TextUtils.isEmpty check the file already uses everywhere, and they trim surrounding whitespace before parsing.

getInt first tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. "12" gives 12 and "12.0" gives 12. "12.5" gives the fallback rather than a silent truncation. "NaN" compares unequal to itself and falls back. "Infinity" passes the rint test but fails the range check. Anything unparseable gives the fallback. getFloat parses with Float.parseFloat and rejects NaN and infinite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

For writing, I add set(String, int) and set(String, float) next to the existing set(String, String). The int overload stores String.valueOf, which is the same text callers produce by hand today. The float overload is the interesting one. When the value equals its long cast it stores Long.toString of that cast, so 540f becomes "540" and not "540.0", and -0f becomes "0". Otherwise it stores Float.toString, so 1.5f becomes "1.5". A huge value such as 1e20f does not equal its saturated long cast, so it keeps the "1.0E20" form, which getFloat reads back. NaN and infinities throw IllegalArgumentException. Storing them would produce a field that getFloat then refuses to return, and failing at the write is clearer than a silent fallback far away.

Adding overloads to set deserves a check against existing calls. set(key, "x") still binds to the String version. set(key, null) still compiles and picks the String version, because neither int nor float can take null. The calls that newly compile include those with char, Integer or long arguments, which were compile errors before. A long widens to float and may lose precision. That is acceptable for screen values, and I note it in the reasoning rather than adding a long overload the attributes do not need.

On top of the generic readers I add named accessors for the eight numeric FIELD_ constants. getKeyId, getSequence, getSubKeyId and getIconResId return int. getScreenX, getScreenY, getIconRadius and getAffectRadius return float. Each has a matching setter. The getters take the fallback too, for the same reason as above. This lets layout code say getScreenX(0f) without knowing the key string. It also fixes the int-or-float choice per attribute in one place, instead of leaving it to each caller.

The constants themselves get one-line javadoc stating the type and pointing at the accessor, so the split between text and numbers is visible where the keys are defined. The class comment gets a sentence saying numbers are still stored as strings and converted at the edges. The parseKeyDataArray comment gets one line saying its string values can be read with getInt or getFloat. Existing comments stay true. get still returns null for unset keys, toJson still skips empty values, and the Parcel constructor still mirrors writeToParcel.

Two examples show the difference. Parsing {"keys":[{"keyId":1.0,"screenX":540}]} gives a map with keyId "1.0" and screenX "540", both today and afterwards. Today a caller doing Integer.parseInt(get(FIELD_KEY_ID)) throws. Afterwards getKeyId(-1) returns 1 and getScreenX(0f) returns 540.0f. In the other direction, a caller storing set(FIELD_SCREEN_X, String.valueOf(540f)) today writes "540.0". With setScreenX(540f) the map holds "540", and toJson emits "screenX":"540" just as it would for parsed data.

Nothing else changes. toString, toJson, parseKeyDataArray, the Parcel methods and getMap behave exactly as before, because the new methods only call get and set. Values set through the new setters flow through the same map and the same serialization. The new code calls only standard library parsing and formatting plus TextUtils, which the file already imports, so no import is needed.

A test should pin down several behaviours. getInt accepts "7", " 7 " and "7.0" and returns the fallback for null, "", "7.5", "abc", "NaN" and "3000000000". getFloat returns 1.5f for "1.5" and the fallback for "Infinity". set(key, 540f) stores "540", set(key, 1.5f) stores "1.5", and set(key, Float.NaN) throws. A set, toJson, parseKeyDataArray round trip should return the same typed values. A parcel round trip should keep the map holding only strings.

@@ -4,7 +4,9 @@
  * and leave through get, getMap, writeToParcel, toString or toJson. The map is the only state, and
  * getMap hands out the live map, so changes made through it show up in every later read and
  * serialization. toJson and parseKeyDataArray share the same "keys" array layout, and both drop
- * empty values.
+ * empty values. Numeric attributes are still stored as strings; getInt, getFloat and the int and
+ * float set overloads convert at the edges, and named accessors such as getScreenX wrap them for
+ * the numeric FIELD_ constants without changing what the map, the Parcel or the JSON hold.
  */
 package com.vivo.iot.sdk.core.entity.gamepad;
 
@@ -29,24 +31,33 @@
      */
     private Map<String , String> fieldMap = new HashMap<>();
 
+    /** Whole number; see getKeyId and setKeyId. */
     public static final String FIELD_KEY_ID = "keyId";
 
+    /** Whole number; see getSequence and setSequence. */
     public static final String FIELD_SEQUENCE = "sequence";
 
 
+    /** Whole number; see getSubKeyId and setSubKeyId. */
     public static final String FIELD_SUB_KEY_ID = "subKeyId";
 
+    /** Free text; read with get. */
     public static final String FIELD_KEY_NAME = "keyName";
 
+    /** Whole number; see getIconResId and setIconResId. */
     public static final String FIELD_ICON_RES_ID = "iconResId";
 
+    /** Decimal number; see getScreenX and setScreenX. */
     public static final String FIELD_SCREEN_X = "screenX";
 
 
+    /** Decimal number; see getScreenY and setScreenY. */
     public static final String FIELD_SCREEN_Y = "screenY";
 
+    /** Decimal number; see getIconRadius and setIconRadius. */
     public static final String FIELD_ICON_RADIUS = "iconRadius";
 
+    /** Decimal number; see getAffectRadius and setAffectRadius. */
     public static final String FIELD_AFFECT_RADIUS = "affectRadius";
     /**
      * Returns null for a key that was never set, which toString prints as 'null'.
@@ -118,6 +129,145 @@
                 '}';
     }
 
+    /**
+     * Returns the value stored under key as an int, or fallback when the key is unset, empty or not
+     * a whole number within int range. A whole decimal such as "12.0" is read as 12, since
+     * parseKeyDataArray keeps JSON numbers in their string form.
+     */
+    public int getInt(String key, int fallback){
+        String value = get(key);
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // fall through and try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the value stored under key as a float, or fallback when the key is unset, empty, not
+     * a number, NaN or infinite.
+     */
+    public float getFloat(String key, float fallback){
+        String value = get(key);
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            if(!Float.isNaN(number) && !Float.isInfinite(number)){
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // not a number
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores value in decimal form, exactly as set(key, String.valueOf(value)) would.
+     */
+    public void set(String key, int value){
+        set(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value so that whole numbers keep an integer form: 540f is stored as "540", not "540.0",
+     * and 1.5f as "1.5". NaN and infinite values are rejected, because getFloat could not read them
+     * back.
+     */
+    public void set(String key, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            throw new IllegalArgumentException("value for " + key + " is not finite: " + value);
+        }
+        if(value == (long) value){
+            set(key, Long.toString((long) value));
+        } else {
+            set(key, Float.toString(value));
+        }
+    }
+
+    /*
+     * Typed accessors for the FIELD_ constants that hold numbers. Getters take the value to return
+     * when the field is unset or unreadable; setters store the same strings as the typed set
+     * overloads, so the Parcel and JSON forms stay plain strings.
+     */
+    public int getKeyId(int fallback){
+        return getInt(FIELD_KEY_ID, fallback);
+    }
+
+    public void setKeyId(int keyId){
+        set(FIELD_KEY_ID, keyId);
+    }
+
+    public int getSequence(int fallback){
+        return getInt(FIELD_SEQUENCE, fallback);
+    }
+
+    public void setSequence(int sequence){
+        set(FIELD_SEQUENCE, sequence);
+    }
+
+    public int getSubKeyId(int fallback){
+        return getInt(FIELD_SUB_KEY_ID, fallback);
+    }
+
+    public void setSubKeyId(int subKeyId){
+        set(FIELD_SUB_KEY_ID, subKeyId);
+    }
+
+    public int getIconResId(int fallback){
+        return getInt(FIELD_ICON_RES_ID, fallback);
+    }
+
+    public void setIconResId(int iconResId){
+        set(FIELD_ICON_RES_ID, iconResId);
+    }
+
+    public float getScreenX(float fallback){
+        return getFloat(FIELD_SCREEN_X, fallback);
+    }
+
+    public void setScreenX(float screenX){
+        set(FIELD_SCREEN_X, screenX);
+    }
+
+    public float getScreenY(float fallback){
+        return getFloat(FIELD_SCREEN_Y, fallback);
+    }
+
+    public void setScreenY(float screenY){
+        set(FIELD_SCREEN_Y, screenY);
+    }
+
+    public float getIconRadius(float fallback){
+        return getFloat(FIELD_ICON_RADIUS, fallback);
+    }
+
+    public void setIconRadius(float iconRadius){
+        set(FIELD_ICON_RADIUS, iconRadius);
+    }
+
+    public float getAffectRadius(float fallback){
+        return getFloat(FIELD_AFFECT_RADIUS, fallback);
+    }
+
+    public void setAffectRadius(float affectRadius){
+        set(FIELD_AFFECT_RADIUS, affectRadius);
+    }
+
 
 
     /**
@@ -147,6 +297,7 @@
      * array or an entry that is not an object, so callers must check for null. Non-string JSON
      * values are stored in string form, and names or values that are empty are left out. Example:
      * {"keys":[{"keyId":1,"keyName":""}]} gives one element whose map holds only keyId "1".
+     * Numeric attributes of the result can then be read with getInt or getFloat.
      */
     public static SdkKeyData[] parseKeyDataArray(String jsonInput) {
         if(TextUtils.isEmpty(jsonInput)){
